Requests for same-city car prices are assembled in a way that surprises callers. The add/edit and delete calls write the fixed keys straight into the map the caller hands in, so the caller's map comes back altered. All three calls also send the id of whichever user was logged in when the object was created, so a long-lived screen keeps sending a stale id after the login changes. Each request should be built fresh when it is sent, from the current user, and leave the caller's map untouched. The values sent to the server and the replies to listeners must stay the same.

Today every operation builds its parameters by hand. The fetch call creates a new HashMap and puts type, pid, msgType, action and huiyuan_id into it. The add/edit and delete calls do something different: they put type, msgType, huiyuan_id and, for delete, action directly into the map they received. The comment above the add/edit puts says so plainly. They write into the caller's own map and overwrite any type, msgType or huiyuan_id already in it.

The user id comes from the field User. The constructor fills it once from WTUserManager.INSTANCE.getCurrentUser(). Its own comment admits that the instance does not see a later login change and that another user's id needs a new instance. Both activities that use this class create it in their own setup and keep it for their lifetime. So if the login changes while such a screen is alive, each later request carries the old huiyuan_id.

These are two symptoms of one cause. Request assembly happens in three copies, and each copy borrows state it should not touch: the caller's map, or a user snapshot taken too early. I want one place that builds a request. It should start from a new map, copy in what the caller supplied, add the fixed keys, and read the current user at that moment.

That place is a private helper, buildParams. It takes the caller's entries and an action that may be null. It copies the entries into a new HashMap, puts type and msgType, puts action only when it is not null, and then puts huiyuan_id from the user returned by getCurrentUser at the time of the call. The fixed keys are put after the copied entries, so they still win over anything the caller passed, exactly as today. A second small helper, post, wraps the sendPost call with the shared url and the tag taken from context.getClass().getSimpleName(). That removes the three copies of that long line.

The helper needs the action to be optional because of the add/edit path. That method has never set an action. Its caller supplies one, since the same call serves both adding and editing. Passing null there keeps that rule. Delete passes delete_CarPrice and fetch passes get_CarPrice, so those two still force their action over anything the caller put in. I keep the comment about the caller supplying the action for add/edit. I rewrite the part about writing into the caller's map, because that part will no longer be true.

The code suggests a few other ways to do this. One is to keep the User field and refresh it at the start of each request. That keeps a mutable field that only mirrors the manager, and a second request in flight could read it halfway through an update. A local variable inside the helper is simpler. Another is to go on mutating the caller's map but strip the added keys in the callback. That breaks down if the caller reads the map before the reply arrives, and it still leaves three copies of the same puts. A fresh map per request has neither problem. A third idea is to merge the two raw-response callbacks into one. OnAddOrEditListener and OnDeleteListener are separate interfaces declared elsewhere, and that change has nothing to do with how requests are built, so I leave both anonymous callbacks inline and unchanged.

With the field gone, the constructor only stores the context. Its comment about reading the user once has to go, because it would be false. The class header also says each request adds the user id "from the user captured at construction". I reword that to say the id comes from the user logged in when the request is made. The WtUser import stays, because the helper declares a local of that type.

Everything a listener sees stays as it is. The fetch callback still parses the body as a JSONArray, still treats an empty body as an empty successful list, and still reports a parse failure through Failed with R.string.error_data_json. Its network error is still the localized R.string.error_network. The add/edit and delete callbacks still hand back the raw response and still pass e.toString() on a network error. I am aware of that inconsistency, but it is a separate question. Changing it would alter texts that callers probably show.

Example one: an add/edit call. The caller passes a map with action "x", id "5" and type "foo", and user 12 is logged in. Today the server receives action x, id 5, type TongCheng, msgType manager_CarPrice and huiyuan_id 12. Afterwards the caller's map also holds type TongCheng, msgType and huiyuan_id 12. After the change the server receives exactly the same five entries, and the caller's map still holds only action x, id 5 and type foo.

Example two: a fetch with mType 2. The instance was created while user 12 was logged in, and user 34 has logged in since. Today the request sends pid "2", action get_CarPrice and huiyuan_id "12". After the change it sends pid "2", action get_CarPrice and huiyuan_id "34". The fetch builds only pid itself. The helper adds type, msgType, the action and the user id, so the set of keys on the wire matches the current code.

One edge case moves. Today, if getCurrentUser returned null at construction, every request failed with a NullPointerException on User.getUserId(). If a user existed at construction and later logged out, requests kept sending the old id. After the change the lookup happens per request. A logout followed by a request on a surviving screen would now fail in the helper instead of quietly sending a departed user's id. These management screens are probably only reachable while logged in, so I accept that and add no special handling. Failing is arguably more honest than acting for someone who has left.

The key set is important because the server tells operations apart by type, msgType and action on a single endpoint. That protocol must not change. The helper puts the same literal strings as before, and the three public signatures from SameCityCallCarModule stay as they are. LocalLogisticsPublishActivity calls requestAddOrEditFromServer with its own params map. ManageLocalLogisticsActivity calls requestCarSourceFromServer with a page number and requestDeleteFromServer with a map. All of them compile as before and receive the same callbacks.

A test should pin down four things. First, the map passed to add/edit and to delete is unchanged after the call. Second, the map handed to sendPost contains the caller's entries plus type TongCheng and msgType manager_CarPrice, with the caller's type overridden. Third, delete's action is always delete_CarPrice, while add/edit's action is whatever the caller put, and add/edit sends no action key when the caller gave none. Fourth, huiyuan_id follows a change of current user between two calls on the same instance. For the fetch path, the test should check that pid is the decimal text of mType and that an empty response still yields an empty successful list.

@@ -1,7 +1,8 @@
 /*
  * Manages per-user same-city vehicle price entries on the server: fetching them, adding or editing
  * one, and deleting one. All three requests post to one endpoint with type TongCheng and msgType
- * manager_CarPrice, and each adds the user id from the user captured at construction. The Context
+ * manager_CarPrice, and each adds the user id of the user logged in when the request is made. Every
+ * request is built in a new parameter map, so a map passed in by the caller is never written to. The Context
  * is used both for the request's tag name and for looking up localized error strings. Replies go
  * to listeners that separate server errors (Failed) from transport errors (NetError).
  */
@@ -26,7 +27,6 @@
 
 public class SameCityCallCarImpl implements SameCityCallCarModule {
     private Context context;
-    private WtUser User;
     /**
      * One endpoint serves every operation; the action parameter tells the server which operation
      * is meant.
@@ -34,20 +34,39 @@
     private String url = "https://android.logistics-app.example/AddData2.ashx";
     public SameCityCallCarImpl(Context context){
         this.context = context;
-        // The current user is read only once, here, so this instance does not see a later login
-        // change. Sending another user's id requires a new instance.
-        User = WTUserManager.INSTANCE.getCurrentUser();
+    }
+
+    /**
+     * Builds the parameters for one request in a new map, so the caller's map is left as it was.
+     * The fixed keys are put after the caller's entries and therefore override them; action is
+     * only put when it is not null. The user id is read from the user logged in at the time of
+     * the call, so a login change is seen by the next request without a new instance.
+     */
+    private Map<String,String> buildParams(Map<String,String> extra, String action) {
+        Map<String,String> params = new HashMap<>();
+        params.putAll(extra);
+        params.put("type","TongCheng");
+        params.put("msgType","manager_CarPrice");
+        if (action != null) {
+            params.put("action",action);
+        }
+        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
+        params.put("huiyuan_id",String.valueOf(user.getUserId()));
+        return params;
+    }
+
+    /**
+     * Sends one request to the shared endpoint, tagged with the simple name of the Context's class.
+     */
+    private void post(Map<String,String> params, StringCallBack callBack) {
+        HttpRequest.instance().sendPost(url, params, context.getClass().getSimpleName(), callBack);
     }
     @Override
     public void requestCarSourceFromServer(int mType, final OnCarSourceListener onCarSourceListener) {
-        Map<String,String> params = new HashMap<>();
-        params.put("type","TongCheng");
+        Map<String,String> extra = new HashMap<>();
         // mType is sent as pid after conversion to text.
-        params.put("pid",String.valueOf(mType));
-        params.put("msgType","manager_CarPrice");
-        params.put("action","get_CarPrice");
-        params.put("huiyuan_id",String.valueOf(User.getUserId()));
-        HttpRequest.instance().sendPost(url, params, context.getClass().getSimpleName(), new StringCallBack() {
+        extra.put("pid",String.valueOf(mType));
+        post(buildParams(extra, "get_CarPrice"), new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
                 onCarSourceListener.Failed(errorMsg);
@@ -87,13 +106,10 @@
 
     @Override
     public void requestAddOrEditFromServer(Map<String,String>params,final OnAddOrEditListener onAddOrEditListener) {
-        // These puts write into the caller's own map and overwrite any type, msgType or huiyuan_id
-        // already in it. The action value must come from the caller, because this method sets
-        // none.
-        params.put("type","TongCheng");
-        params.put("msgType","manager_CarPrice");
-        params.put("huiyuan_id",String.valueOf(User.getUserId()));
-        HttpRequest.instance().sendPost(url, params, context.getClass().getSimpleName(), new StringCallBack() {
+        // The caller's map is copied and left unchanged; type, msgType and huiyuan_id in the sent
+        // request still override any value the caller gave. The action value must come from the
+        // caller, because this method sets none.
+        post(buildParams(params, null), new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
                 onAddOrEditListener.Failed(errorMsg);
@@ -115,12 +131,9 @@
 
     @Override
     public void requestDeleteFromServer(Map<String,String>params,final OnDeleteListener onDeleteListener) {
-        params.put("type","TongCheng");
-        params.put("msgType","manager_CarPrice");
-        // The action is fixed here, so any action the caller put in params is replaced.
-        params.put("action","delete_CarPrice");
-        params.put("huiyuan_id",String.valueOf(User.getUserId()));
-        HttpRequest.instance().sendPost(url, params, context.getClass().getSimpleName(), new StringCallBack() {
+        // The action is fixed here, so any action the caller put in params is replaced in the sent
+        // request, while the caller's map itself is left unchanged.
+        post(buildParams(params, "delete_CarPrice"), new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
                 onDeleteListener.Failed(errorMsg);
